Two-finger gestures always treat the system's scaled edge slop as the unreliable border around the screen, and callers cannot change it. Full-screen effect views may want a wider border, a narrower one or none at all. Callers should be able to choose that width in pixels, and go back to the system default.

`isSloppyGesture` reads the edge slop straight from `ViewConfiguration.get(context).getScaledEdgeSlop()` on every call. It derives `rightSlop` and `bottomSlop` from the display metrics minus that value. A gesture counts as sloppy when either of the first two pointers, in raw screen coordinates, lies inside that border. The width is fixed by the platform. A subclass or a caller that wants a different margin can only override the whole method, and at least one subclass probably already does so for its own checks on top of the base result. That makes replacing the border width through an override awkward.

I want to add a small option on the detector itself: a stored pixel value plus `setEdgeSlop` and `getEdgeSlop`. The stored value starts at -1, which means "use the system default", so existing detectors behave exactly as before. `isSloppyGesture` then takes its slop from `getEdgeSlop()` instead of calling `ViewConfiguration` directly. A negative value as the "default" marker is simpler than a separate boolean flag or a boxed nullable Float, and it gives callers an easy way back to the default. Exposing the getter also lets subclasses reuse the effective width. They do not have to repeat the override logic.

Edge cases matter for the value zero. With a slop of 0, the tests become `x0 < 0` and `x0 > widthPixels`, so only touches reported outside the display count as sloppy. In practice that turns the edge check off. A single pointer still returns true before any slop is read, so that guard is unaffected. A test should check three things: an unset detector uses the system value, `setEdgeSlop(48)` marks a pointer at raw x 30 as sloppy, and `setEdgeSlop(-1)` restores the default.

For example, with a display 1080 pixels wide and a first pointer at raw x 30, the present code calls it sloppy only if 30 is below the system slop. After `setEdgeSlop(48)`, 30 < 48 holds, so the gesture is sloppy. After `setEdgeSlop(0)`, a pointer at raw x 5 gives 5 < 0, which is false, and 5 > 1080 is also false. That pointer is no longer sloppy.

@@ -15,8 +15,27 @@
     public float currFingerDiffX;
     public float currFingerDiffY;
 
+    /** Edge slop in pixels chosen by the caller; negative means the system default. */
+    private float customEdgeSlop = -1f;
+
     public MultiPointerDetector(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the width in pixels of the border within which touches count as sloppy. Zero limits the
+     * check to touches outside the display; a negative value restores the system's scaled edge slop.
+     */
+    public void setEdgeSlop(float edgeSlop) {
+        customEdgeSlop = edgeSlop;
+    }
+
+    /** The edge slop in pixels that isSloppyGesture currently applies. */
+    public float getEdgeSlop() {
+        if (customEdgeSlop >= 0) {
+            return customEdgeSlop;
+        }
+        return ViewConfiguration.get(context).getScaledEdgeSlop();
     }
 
     /** Both events must carry at least two pointers. */
@@ -42,7 +61,7 @@
             return true;
         }
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        final float edgeSlop = ViewConfiguration.get(context).getScaledEdgeSlop();
+        final float edgeSlop = getEdgeSlop();
         final float rightSlop = metrics.widthPixels - edgeSlop;
         final float bottomSlop = metrics.heightPixels - edgeSlop;
 
